When the red packet detail screen misbehaves, the log says nothing about it. A launch with an empty or "0" id does nothing, replies that arrive while the screen is closing or carry a foreign tag vanish, a failed request shows only a passing toast, and a reply without usable detail data looks the same as an unclaimed packet. Please make each of these cases traceable in logcat, with the packet id where it is known and the reply fields that matter for diagnosis. Names and coin amounts should stay out of the log. What the user sees must not change.

The screen has several points where it decides to do nothing, and none of them leaves a trace. The clearest is Companion.start: it launches the activity only when the id is neither empty nor "0", and otherwise falls out of the method. That is a sensible rule, but to whoever investigates, a rejected id looks just like a tap that never reached the method. LyRedpacketOpenDialog takes hold of this Companion, so an id it obtained wrongly would probably show up as a button that does nothing.

The two callbacks have the same habit. Both requestFail and requestSuccess return early when isFinishing() is true, and both act only when redpacketBiz.getTag() equals the incoming tag. A reply dropped for either reason is simply gone. The two reasons mean different things: finishing is ordinary, because the user left before the answer came, while a tag mismatch on a live screen suggests the wiring between the biz object and its listener is off. I want the log to keep them apart, so the first goes out at debug level and the second as a warning that prints both tags.

A failure that does match is hardly better served. requestFail receives a code, but in the matching branch it only toasts msg and switches the loading layout to its empty state. The code is never used there, and the empty state reads as "nobody has claimed this", which is not what happened. Logging the code and the message beside the packet id, just before the toast, records the real cause without touching what is displayed.

On the success side the gap is in the data. The comment beside the list handling says that a null model, payload or list leaves claimedList empty, so three different server answers end in the same empty list. The later part of requestSuccess also probably parses some of the count strings and unboxes the time fields, so an incomplete reply may end in an exception that does not say which packet or which field was involved. I therefore log right after the cast to LyRedpacketDetailModel, before the list is refilled and before any of that work can fail.

For the ignored replies I prefer one small private method called from both callbacks over separate log lines in each. The conditions are identical, and two copies would drift. It sits after the existing null check on redpacketBiz, so reading getTag() is as safe there as it is a few lines further on. I leave the early return and the tag comparison exactly as they are and only observe them, rather than turning the method into a gate that decides whether to continue. That repeats two cheap conditions, but the control flow stays where a reader expects it.

Two calls show the effect. Companion.start with id "0" currently returns without output; afterwards it still starts nothing, but warns: detail not opened, unusable redpacketId "0". For a packet with id "88", requestFail with a matching tag, code 500 and message "busy" now toasts "busy" and shows the empty state; afterwards it does the same, and logcat also has: detail request failed, id=88, code=500, msg=busy. If the same call carries a tag that does not match, there is still no toast, but a warning names the received tag and the expected one.

A success reply whose payload is null gives a warning that the detail reply has no payload, with the id. A reply with a payload gives one debug line with the status, the number of claims, nums, all_nums and the two second counts. A null list is printed as claims=missing while an empty one is claims=0, which is the distinction claimedList loses. String concatenation copes with null in every other field, so the logging itself does not trip over an incomplete reply.

I deliberately limit what is written. Names, the avatar, the greeting and the coin values add nothing to these diagnoses and are people's data, so they stay out. The id is taken from the launch extra, which may be absent; in that case the line reads id=null, itself a useful hint. The platform's android.util.Log is enough, with one private tag constant shared by the activity and its nested Companion, so a single filter catches everything.

Some comments have to move with the behaviour. The one in start says the call simply returns for an unusable id, and the ones in requestFail describe ignoring and toasting only; each needs to mention the log, or it becomes misleading.

A test should pin down that the visible outcome is unchanged: ids "" and "0" start no activity, a finishing screen shows no toast, and a mismatched tag leaves the loading state alone. With a log shadow it can also check that a mismatch warns, that a null payload warns before the list is refilled, and that a null list and an empty list produce different lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
     public final List<LyRedpacketDetailModel.DetailData.DetailItem> claimedList = new ArrayList<>();
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Logcat tag shared by the activity and its launcher.
+     */
+    private static final String LOG_TAG = "LyRedpacketDetail";
 
     @Override
     public int getContentViewId() {
@@ -194,20 +200,64 @@
     @Override
     public void requestFail(String tag, int code, String msg) {
         // Raises the uninitialized-property exception if onCreateNew has not set redpacketBiz;
-        // replies arriving while finishing are ignored.
+        // replies arriving while finishing are logged and otherwise ignored.
         if (redpacketBiz == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRedpacketBiz");
         }
+        logIfIgnored("failure", tag);
         if (isFinishing()) {
             return;
         }
 
-        // Only failures whose tag matches this biz are handled: the message is toasted and the
-        // loading layout switches to its empty state, which shows "暂无人领取".
+        // Only failures whose tag matches this biz are handled: the failure is logged, the message
+        // is toasted and the loading layout switches to its empty state, which shows "暂无人领取".
         if (Intrinsics.areEqual(redpacketBiz.getTag(), tag)) {
+            // The empty state looks like an unclaimed packet, so the code is kept in the log.
+            Log.w(LOG_TAG, "detail request failed, id=" + getRequestedId() + ", code=" + code + ", msg=" + msg);
             ToastUtils.showToastText(msg);
             setLoadViewState(HnLoadingLayout.Empty, (HnLoadingLayout) _$_findCachedViewById(R.id.mLoadingLayout));
         }
+    }
+
+    /**
+     * The id this screen was launched with, null when the extra is missing.
+     */
+    private String getRequestedId() {
+        return getIntent().getStringExtra("redpacketId");
+    }
+
+    /**
+     * Logs a reply that the callbacks are about to drop. Finishing is ordinary, a foreign tag on a
+     * live screen is not, hence the different levels. Needs redpacketBiz to be set.
+     */
+    private void logIfIgnored(String outcome, String tag) {
+        if (isFinishing()) {
+            Log.d(LOG_TAG, outcome + " ignored while finishing, id=" + getRequestedId());
+        } else if (!Intrinsics.areEqual(redpacketBiz.getTag(), tag)) {
+            Log.w(LOG_TAG, outcome + " ignored, id=" + getRequestedId()
+                    + ", tag=" + tag + ", expected=" + redpacketBiz.getTag());
+        }
+    }
+
+    /**
+     * Logs the reply fields that requestSuccess parses or unboxes, so a reply it cannot handle
+     * leaves its values in the log. Names and coin amounts are left out on purpose.
+     */
+    private void logDetail(LyRedpacketDetailModel redpackResult) {
+        if (redpackResult == null || redpackResult.getD() == null) {
+            Log.w(LOG_TAG, "detail reply has no payload, id=" + getRequestedId());
+            return;
+        }
+        // A missing list and an empty one look the same on screen, so they are told apart here.
+        String claims = redpackResult.getD().getList() == null
+                ? "missing" : String.valueOf(redpackResult.getD().getList().size());
+        Log.d(LOG_TAG, "detail reply, id=" + getRequestedId()
+                + ", status=" + redpackResult.getD().getStatus()
+                + ", claims=" + claims
+                + ", nums=" + redpackResult.getD().getNums()
+                + ", all_nums=" + redpackResult.getD().getAll_nums()
+                + ", fast_left_seconds=" + redpackResult.getD().getFast_left_seconds()
+                + ", left_seconds=" + redpackResult.getD().getLeft_seconds());
     }
 
     @Override
@@ -216,6 +266,7 @@
         if (redpacketBiz == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRedpacketBiz");
         }
+        logIfIgnored("success", tag);
         if (isFinishing()) {
             return;
         }
@@ -224,6 +275,8 @@
         if (Intrinsics.areEqual(redpacketBiz.getTag(), tag)) {
             setLoadViewState(HnLoadingLayout.Success, (HnLoadingLayout) _$_findCachedViewById(R.id.mLoadingLayout));
             redpackResult = (LyRedpacketDetailModel) data;
+            // Logged before anything below can fail on an incomplete reply.
+            logDetail(redpackResult);
             // The claim list is filled before the counts below read its size.
             claimedList.clear();
             // A null model, payload or list leaves claimedList empty, so the counts below see size
@@ -376,13 +429,15 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(content, "content");
 
-            // An empty id or "0" starts nothing and the call simply returns.
+            // An empty id or "0" starts nothing; the call only leaves a warning in the log.
             if (!TextUtils.isEmpty(redpacketId) && !Intrinsics.areEqual("0", redpacketId)) {
                 mActivity.startActivity(new Intent(mActivity, LyRedpacketDetailActivity.class)
                         .putExtra("redpacketId", redpacketId)
                         .putExtra("avatar", avatar)
                         .putExtra("name", name)
                         .putExtra("content", content));
+            } else {
+                Log.w(LOG_TAG, "detail not opened, unusable redpacketId \"" + redpacketId + "\"");
             }
         }
 
